Once an item has been appraised, the area under its name lists only the stats that changed. If the appraisal changes no stat at all, nothing appears there. The player then sees an empty box that looks as if the appraisal never finished. The "Giám định phí" line and the fee have already gone, so nothing explains the result.

The panel should say plainly that nothing changed, in the same spot where the first stat would be drawn. Results with at least one nonzero change must look exactly as they do today. The fee view before appraisal must not change either.

Today `draw` returns early for an empty appraisal. Otherwise it draws the icon and the name, then branches on `hasResults()`. In the results branch it walks the four stat indices. It skips every index whose `getDelta(i)` is zero and draws the rest. Each one gets the stat name from `InventoryItem.STAT_NAMES` with anchor 24, then the value with anchor 20, in green with a leading "+" when positive and in red otherwise. It moves `xp` 44 pixels right after each stat it draws. Nothing else is drawn in that branch.

That is the gap. When all four deltas are zero, the loop `continue`s four times and the branch draws nothing. The icon and name stay, but the line at `y + 20` is blank. In the other branch that same line holds the outlined "Giám định phí :" label, and the appraiser sprite and the fee are drawn at fixed positions. So the screen goes from a busy fee view to an empty strip, and a player cannot tell "no stat changed" from "nothing happened". The header comment describes this accurately ("the nonzero stat changes once results exist"), so the behaviour is deliberate for nonzero stats. No case exists for the all-zero outcome.

To fix it, the panel needs to know whether the loop drew anything. The loop currently lives inline in `draw`, and `xp` and `yp` are locals declared at the top of `draw` only for it. I could add a boolean flag next to them. I would rather move the loop into its own private method, `drawDeltas`, that takes the starting position and returns how many stats it drew. `draw` then reads as the three cases it really has: the fee, the changes, or no change. It checks the return value for zero and falls back to a single message. The `xp`/`yp` declarations go away from `draw`, because only the loop used them. The helper keeps its own running `xp` and receives `y` directly.

Another option is a separate pre-check that calls `getDelta` for all four indices before drawing. That would duplicate the zero test the loop already makes, and the two could drift apart if someone later changes which stats count. Counting inside the loop that actually draws keeps the message exactly in step with what is on screen.

Inside the helper I keep the drawing calls as they are: the same colours, the same anchors (24 for the name, 20 for the value), the same `"+"` prefix and the same 44-pixel step. I also keep calling `this.getAppraisal().getDelta(i)` each time instead of caching it in a local. I do not want to assume its return type. Keeping the call as written means the string concatenation and comparisons behave exactly as before. The existing comment about zero deltas leaving no gap stays true. I only reword it relative to the helper's starting x, because `draw` passes `x + 24` as that start.

The message is "Không thay đổi", held in a private static final constant beside the fields, in the file's Vietnamese for on-screen text. It is drawn at `x + 24, y + 20` with anchor 20 in white, `0xFFFFFF`. That is where and how the first stat's value would start, so it sits on the same line that results and the fee label use. Plain `drawString` with `setColor` matches the results branch. The outlined style belongs to the fee view, and I leave that alone.

Take deltas {0, 3, -1, 0}. Under the present lines, stat 1 is drawn with its name ending and its value starting at `x + 24`, and stat 2 at `x + 68`. Under the new lines `drawDeltas` starts at `x + 24`, draws the same two stats at the same two positions in the same colours, and returns 2, so no message appears. Now take deltas {0, 0, 0, 0}. The present lines draw nothing below the name. The new lines get 0 back and draw "Không thay đổi" at `x + 24, y + 20`. The screen constructs the panel with 8 and 28, and the constructor hands those same numbers to the base class, so `getX()`/`getY()` are probably 8 and 28. That puts the text at about (32, 48).

The edge cases are mostly already handled by the surrounding code. An empty appraisal still returns before anything is drawn, so it never reaches the message. The fee branch is untouched: the label, the outlined text, `appraiser.draw(g)` and `this.feeLabel.draw(g)` keep their order. The helper still loops over exactly four indices, as before. A single nonzero delta draws exactly one stat and no message, since the check is for exactly zero drawn.

The constructor, `refresh` and the public signatures do not change. So the screen that builds the panel with `InventoryItem.EMPTY` and the test that looks the panel up by class both keep working as they are. The header comment says the panel shows only the nonzero stat changes once results exist. I extend it to mention the no-change line, so the comment and the code agree.

A test should put the panel in the results state with all four deltas zero and check that the no-change text is drawn at the first stat's position. It should also check, with one or more nonzero deltas, that the text is absent and the stats land at the same positions as before. This probably fits next to the existing lookup of the panel in the items test, provided an item with appraisal results can be built there. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws an item's appraisal area: the icon and name first, then either the nonzero stat changes
- * once results exist, or the appraisal fee with an animated sprite beside it before that. The fee
+ * once results exist (or a single no-change line when every change is zero), or the appraisal
+ * fee with an animated sprite beside it before that. The fee
  * label is built from the item's fee in the constructor, and its text is replaced on each refresh.
  * The sprite's animation is started once, in the constructor.
  */
@@ -11,6 +12,9 @@
 
     private PriceLabel feeLabel;
     private AnimatedSprite appraiser;
+
+    // Thông báo khi giám định không làm thay đổi chỉ số nào
+    private static final String NO_CHANGE_TEXT = "Không thay đổi";
 
     public AppraisalPanel(final InventoryItem item, final int x, final int centerX) {
         super(item, 8, 28);
@@ -42,8 +46,6 @@
 
         final int x = getX();
         final int y = getY();
-        int xp;
-        int yp;
 
         this.getAppraisal().drawIcon(g, x, y);
         this.getAppraisal().drawName(g, x + 24, y + 8 + 2, 6);
@@ -51,31 +53,10 @@
         if (getAppraisal().hasResults()) {
             
             // Hiển thị các chỉ số thay đổi
-            xp = x + 24;
-            yp = y + 20;
-
-            for (int i = 0; i < 4; ++i) {
-                
-                
-                if (this.getAppraisal().getDelta(i) == 0) {
-                    continue;
-                }
-
+            if (drawDeltas(g, x + 24, y + 20) == 0) {
+                // Không có chỉ số nào thay đổi
                 g.setColor(0xFFFFFF);
-                g.drawString(InventoryItem.STAT_NAMES[i], xp, yp, 24);
-
-                if (this.getAppraisal().getDelta(i) > 0) {
-                    g.setColor(0x00FF00);
-                    g.drawString("+" + this.getAppraisal().getDelta(i), xp, yp, 20);
-
-                } else {
-                    g.setColor(0xFF0000);
-                    g.drawString("" + this.getAppraisal().getDelta(i), xp, yp, 20);
-                }
-                
-                // xp advances only for stats that were drawn, so zero deltas leave no gap: deltas
-                // {0, 3, -1, 0} put stat 1 at x + 24 and stat 2 at x + 68.
-                xp += 44;
+                g.drawString(NO_CHANGE_TEXT, x + 24, y + 20, 20);
             }
 
         } else {
@@ -89,4 +70,36 @@
         }
     }
 
+    // Vẽ các chỉ số thay đổi, trả về số chỉ số đã vẽ
+    private int drawDeltas(final Graphics g, final int xStart, final int y) {
+        int xp = xStart;
+        int drawn = 0;
+
+        for (int i = 0; i < 4; ++i) {
+
+            if (this.getAppraisal().getDelta(i) == 0) {
+                continue;
+            }
+
+            g.setColor(0xFFFFFF);
+            g.drawString(InventoryItem.STAT_NAMES[i], xp, y, 24);
+
+            if (this.getAppraisal().getDelta(i) > 0) {
+                g.setColor(0x00FF00);
+                g.drawString("+" + this.getAppraisal().getDelta(i), xp, y, 20);
+
+            } else {
+                g.setColor(0xFF0000);
+                g.drawString("" + this.getAppraisal().getDelta(i), xp, y, 20);
+            }
+
+            // xp advances only for stats that were drawn, so zero deltas leave no gap: deltas
+            // {0, 3, -1, 0} put stat 1 at xStart and stat 2 at xStart + 44.
+            xp += 44;
+            ++drawn;
+        }
+
+        return drawn;
+    }
+
 }
